A shelf graphic can only be set up when the legend holds its X slot labels as a String array. If the labels are stored as a List, or as an object array of another type, setting up the renderer fails with a ClassCastException, although the labels themselves are perfectly usable. Labels supplied in those forms should appear in the same order, each as its text. A value that holds no sequence of labels should count as no labels set, not stop the shelf from being set up. String arrays and unset labels must behave as they do today.

The fault is a single cast. While filling in an IltShelfBaseRenderer, the code asks the legend for IltShelf.XSlotLabels and casts the answer straight to String[]. The legend lookup evidently gives back a general value, or the cast would not be needed, so nothing at this point ensures that whoever stored the labels chose exactly that array type. The comment above the cast even says that null passes and any other type throws.

The exception comes at an awkward moment. The frame color has just been obtained through getColor and put on the renderer, while label visibility and everything after it have not been set. A mistyped label value therefore costs the shelf much more than its labels: the setup is abandoned halfway. Whether the color taken just before is ever released then depends on how the caller reacts to the exception, which would have to be checked separately. If the label step cannot fail on the value's type, that question does not arise from here.

Two inputs show the difference. Suppose the legend holds a List with "A", "B" and "C". Today the cast throws ClassCastException and setXSlotLabels is never reached; afterwards the renderer receives a String array of length three with "A", "B", "C" in that order. Suppose instead it holds an Object[] with the Integers 1 and 2. Today that throws too, because an Object[] is not a String[] even when its contents are harmless; afterwards the renderer gets "1" and "2".

I put the conversion in a small private static method and keep the call site as one statement. Writing the type checks inline would bury a simple run of setter calls under a loop. Catching the ClassCastException and passing null would be shorter, but it would throw away labels that can be read perfectly well, which is the very thing that is wrong. Changing what the renderer accepts is not needed either, since it already takes a String array and that is still what it gets.

For sequences I accept List and not every Collection. A label belongs to a slot by its position, and a Set gives no dependable position, so labels from one could end up against the wrong slots. Object arrays are ordered by nature, so any array of references is fine. A String array is checked first and handed over as the same instance, with no copy, so existing legends give the renderer exactly the object they give it now.

Null needs care at two levels. A null value fails every instanceof check and comes out as null, which is what the cast lets through today. A null element inside a List or an object array stays null in the result. Turning it into text would print the word "null" beside a slot, and a String array with a null entry already reaches the renderer unchanged, so the converted forms should match it. An empty List becomes an empty array, not null, which keeps "no entries" distinct from "not set".

That leaves values that are no sequence at all, such as a lone Integer or an int array. I treat them as unset and return null. The price is that a badly wrong setting no longer announces itself with an exception, but a shelf without slot labels is a better outcome than a shelf whose renderer is only half configured. The comment at the call has to change, because its remark about ClassCastException stops being true, and the description at the top of the file should say which forms are accepted. The constructor keeps its signature, so IltShelf, which creates this element, needs no change.

A test should pin down that a String array arrives as the same instance, that null stays null, that a List and an Object[] keep order and length, that a null element survives as null, and that an Integer value yields null labels while the label settings after it are still applied. That last check matters most, because it covers the abandoned setup and not only the conversion.

@@ -5,6 +5,9 @@
  * an IltShelfBaseRenderer; dropRendererResources passes the frame color set there to dropColor.
  * initShapeResources sizes the element rectangle from the SlotSizes setting and the legend
  * Direction, placed at the ShapeInManager point.
+ *
+ * The legend may hold the X slot labels as a String array, as another object array or as a List;
+ * toXSlotLabels turns each of these into the String array that the renderer takes.
  */
 package ilog.tgo.graphic.internal.base;
 
@@ -23,6 +26,8 @@
 import ilog.tgo.util.internal.IltUncollectable;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
+
+import java.util.List;
 
 /**
  * Base class for the shelf graphic.
@@ -78,10 +83,10 @@
             shelfRenderer.setFrameForeground(getColor(legend,
                     IltShelf.FrameColor));
 
-            // The legend value is cast to String[]; null passes through, while a value of any
-            // other type throws ClassCastException.
-            shelfRenderer.setXSlotLabels((String[]) legend.getValue(
-                    IltShelf.XSlotLabels));
+            // Lists and other object arrays are converted to String[]; null passes through, and
+            // a value that is no sequence of labels counts as unset.
+            shelfRenderer.setXSlotLabels(toXSlotLabels(legend.getValue(
+                    IltShelf.XSlotLabels)));
             shelfRenderer.setLabelVisible(legend
                     .getBoolean(IltObject.LabelVisible));
             // XSlotNumbersOnTop true gives label position 4, false gives 8.
@@ -111,6 +116,31 @@
             // getColor.
             dropColor(shelfRenderer.getFrameForeground());
         }
+    }
+
+    /**
+     * Converts the legend value of the X slot labels to the array the renderer takes. Order and
+     * length are kept, since a label belongs to a slot by its position.
+     */
+    private static String[] toXSlotLabels(Object value) {
+        // The usual case: the legend's own array is handed on without a copy.
+        if (value instanceof String[])
+            return (String[]) value;
+
+        Object[] items;
+        if (value instanceof List)
+            items = ((List<?>) value).toArray();
+        else if (value instanceof Object[])
+            items = (Object[]) value;
+        else
+            return null;
+
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // A null entry stays null, as it does in a String array.
+            labels[i] = items[i] == null ? null : items[i].toString();
+        }
+        return labels;
     }
 
     /**
